The XML writer relies on callers to open and close elements in nesting order, but nothing holds them to it. Closing the wrong element, closing one too many, opening a second root, or finishing while elements are still open all go through silently. The damage only shows later, when the saved file will not load. Such a call should fail at once with a SAXException that names the element and, where elements are open, shows where in the document the writer stands. Correctly nested callers must get the same output as today.

The writer has a contract that it states only in its header comment: callers open and close elements in nesting order and finish with endDocument. The methods themselves do nothing about it. startElement hands its name straight to the handler, end hands its own name to handler.endElement, and endDocument calls handler.endDocument. No record of the open elements is kept between these calls, so the class cannot tell a correct sequence from a broken one.

That matters because the caller side is long and repetitive. DiagramXml opens elements such as DIAGRAM_ELEMENT and NOTE_ELEMENT by constant, closes others such as COLUMN_ELEMENT and SHEET_ELEMENT, and in one place closes by a variable, xml.end (tag). The opening and closing calls are separate statements, and the compiler has no way to pair them. One forgotten or swapped end is an easy slip, and it is probably noticed only when someone tries to open the saved diagram.

Take a caller that starts "diagram", starts "table", writes some text and then calls end("diagram"). Under the present lines that name goes to the handler unchecked, and the serializer most likely writes a closing tag for diagram while table is still open, which no parser accepts. With the new lines the same call throws a SAXException reading "Cannot end element 'diagram': the innermost open element is /diagram/table", and handler.endElement is never reached. If the caller instead forgets both end calls and goes to endDocument, today that is simply passed on. Afterwards it throws "Cannot end document: element /diagram/table is still open".

I keep the names of the open elements in a Deque, outermost first. startElement appends a name once the handler has accepted it, end compares its argument with the last entry and removes that entry after the handler call, and endDocument requires the collection to be empty. A plain depth counter would be smaller, but it would miss the swapped-name case, which is the hardest one to find by reading the callers. The names also make the messages useful, because the path shows where in the document the writer stands instead of only that something is off.

I considered having endDocument close whatever is still open, or having end close inward until it reaches the requested name. Either would yield well-formed output, but it would hide the caller's mistake and could leave later elements under the wrong parent, so a file would load with the wrong structure. Refusing is the more honest choice. SAXException is the right type because all three methods already declare it, so no caller needs a new catch clause or a changed signature.

There is one more structural mistake that the collection alone does not reveal. Once the outermost element is closed nothing is open, which looks just like the state before the first element. A small rootClosed flag, set when end empties the collection, separates the two, and startElement refuses a second root. Closing with nothing open gets its own message, since there is no path to print. I leave endDocument on a document that never had an element alone: it is odd, but it is not a nesting error, and some caller may rely on it.

For correct callers nothing in the output changes. The handler receives the same calls with the same arguments in the same order, and the shared attribute list is still passed to startElement untouched. The comparison uses equals on the stored name, so a tag held in a variable matches a constant with the same text. Every check runs before its handler call, so a refused call writes nothing of its own. What was streamed earlier may already have reached the output, though, so a failed save still leaves an incomplete file, as any SAXException halfway through would.

One thing to check in the callers is cleanup code. If some caller runs endDocument in a finally block after an earlier failure, the new exception about open elements would replace the first one. I think this is unlikely, but it is worth a look. The header comment also needs to say that the order is now enforced, since otherwise it would still read as a mere request to callers.

A test should write to a ByteArrayOutputStream and pin down both sides. A properly nested document with attributes and text should parse back to the expected elements. Then each misuse gets its own case: a wrong name, an end with nothing open, a second root, and endDocument with one and with two elements open. Each should expect SAXException, and the wrong-name and unclosed cases should also check that the message contains the path, because that is what makes the failure quick to trace.

@@ -1,12 +1,15 @@
 /*
  * Streams indented UTF-8 XML to an output stream through a SAX transformer handler. The
  * constructor already starts the document, so callers open and close elements in nesting order and
- * finish with endDocument. One shared attribute list is passed to every startElement call, so
- * added attributes accumulate until clear is called.
+ * finish with endDocument; a call that breaks the nesting or opens a second root is refused with a
+ * SAXException. One shared attribute list is passed to every startElement call, so added attributes
+ * accumulate until clear is called.
  */
 package app.ui;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,6 +24,10 @@
 public class XmlWriter {
 	private TransformerHandler handler;
 	private AttributesImpl attributes;
+	/** Names of the elements that are still open, outermost first. */
+	private Deque<String> openElements;
+	/** Set once the outermost element is closed; no element may follow it. */
+	private boolean rootClosed;
 
 	public XmlWriter(OutputStream os) throws TransformerConfigurationException,
 			SAXException {
@@ -35,14 +42,34 @@
 		handler.startDocument();
 
 		attributes = new AttributesImpl();
+		openElements = new ArrayDeque<String>();
 	}
 
 	public void startElement(String name) throws SAXException {
+		if (rootClosed) {
+			throw new SAXException("Cannot start element '" + name
+					+ "': the root element is already closed");
+		}
 		handler.startElement("", "", name, attributes);
+		openElements.addLast(name);
 	}
 
+	/**
+	 * Closes the innermost open element, which must have the given name.
+	 */
 	public void end(String name) throws SAXException {
+		String innermost = openElements.peekLast();
+		if (innermost == null) {
+			throw new SAXException("Cannot end element '" + name
+					+ "': no element is open");
+		}
+		if (!innermost.equals(name)) {
+			throw new SAXException("Cannot end element '" + name
+					+ "': the innermost open element is " + openPath());
+		}
 		handler.endElement("", "", name);
+		openElements.removeLast();
+		rootClosed = openElements.isEmpty();
 	}
 
 	/**
@@ -56,8 +83,23 @@
 		}
 	}
 
+	/**
+	 * Finishes the document; every element must have been closed before.
+	 */
 	public void endDocument() throws SAXException {
+		if (!openElements.isEmpty()) {
+			throw new SAXException("Cannot end document: element "
+					+ openPath() + " is still open");
+		}
 		handler.endDocument();
+	}
+
+	private String openPath() {
+		StringBuilder path = new StringBuilder();
+		for (String name : openElements) {
+			path.append('/').append(name);
+		}
+		return path.toString();
 	}
 
 	public void writeText(String text) throws SAXException {
